The card player checks only cover the first half of each switch. A card is turned to its back but never to its front again, a recording starts playing but is never followed to its end, and a lesson is marked as favourite but never unmarked. A player that got stuck in any of those second states would still pass.

Please cover the way back as well: the front and its original label return after a second turn, the play button returns to its resting label once the clip ends, and a second favourite tap removes the favourite. Existing checks should all stay.

The card player has three controls that work as switches: the turn button, the play button of the recorder and the favourite button. The present checks press each of them once. After the turn they expect the back at alpha 1, the front at 0 and the label from course_card_turn_front. After the play tap they expect course_record_stop on the second button. After the favourite tap they wait until findFavs returns something. Nothing then asks whether any of these states can be left again.

That matters because the way back is usually separate logic. A flip has to pick its direction from the current side, a play button has to hear that the clip has finished, and a favourite button has to decide between saving and removing. Each is easy to break without touching the first press, so I want every second half pinned down by its own expectation.

Take the turn as an example. Suppose a second press simply runs the same animation towards the back. The present lines press once, read 1 for the back and 0 for the front, and are satisfied. With a second press in place, the same fault leaves the front at 0 where 1 is expected, and the check fails. A correct player ends with the front at 1 and the back at 0, as it was before the first press.

The label needs a little care. The string resource that the player shows on the front side is not something I know by name from these lines, and guessing one would be a poor start. I read the label before the first turn and compare with it after the second. That alone would also pass for a label that never changes, so in between I require that it differs from the first reading. This makes the round trip meaningful without a new resource name.

For playback, the clip is registered with a duration of 1500 ms and a preparation delay of 0. The present check lets 100 ms of looper time pass and reads the stop label, which is near the start of the clip. Letting another 1500 ms pass brings the total to 1600 ms, safely beyond the end even if the start takes up part of the first 100. At that point the button should read what it read just before the play tap. Today a button that stays on stop for ever goes unnoticed; afterwards it is caught. I again take the resting label from the button itself, for the same reason as with the turn.

I keep the playback step inside playsALessonsCards, because it needs a recorded file and a registered clip, and repeating that whole preparation in another case would buy nothing. The turn and the favourite need only an opened lesson, so they get cases of their own. A failure there then names the switch that is broken, and the recording steps, which rely on the back being up, are not disturbed by extra flips.

The favourite case needs the same database question as the existing one, only with the opposite answer. The query sits in a long lambda that goes through TestSteps.onWorker and wraps the checked exception. Copying it with one negation changed would be clumsy, so I move it into hasFavourite, which both cases use. The query, its arguments and the wrapping stay as they are, so the existing wait means exactly what it means now. Pressing the turn button and letting one second pass becomes a small helper in the same way, since it now happens in three places.

Order is important in the favourite case. Waiting for an empty result straight after opening could succeed before anything was saved, so I first wait until the favourite is there and only then tap again. Before the second tap I let the main looper run, because the button probably learns about the finished save there, and I call readyForTap as is done elsewhere before a tap. The turn case calls it before its second press too, since a quick second press is probably ignored by the same guard.

One point still has to be checked against the player: that removing a favourite makes findFavs return nothing, rather than leaving a row that is merely marked. The name and its present use suggest that it returns only current favourites. If it did not, the wait would run out, and that would be worth knowing, since the same query is what the existing case treats as proof that a favourite exists.

Nothing in the present expectations is loosened. The alphas and the label after the first turn, the stop label at 100 ms and the wait for the saved favourite all remain, and the only new import is assertNotEquals from the assertion class already in use. The final wait in the favourite case also means that the removal has reached the database before the case ends, so that write does not run on into whatever follows.

@@ -60,6 +60,7 @@
 import portalserver.PortalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,6 +133,24 @@
         return activity;
     }
 
+    /** Taps the turn button and lets the flip run to its end. */
+    private static void turn(CourseCardActivity activity) {
+        activity.findViewById(R.id.btn_course_card_turn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    /** Whether the card database holds a favourite of this book and member. */
+    private static boolean hasFavourite() {
+        try {
+            // The query runs through TestSteps.onWorker, off the main thread. Its checked
+            // exception is wrapped so the method fits BooleanSupplier.
+            return !TestSteps.onWorker(() -> CourseCardDatabase.getInstance(VVPApplication.instance).cardDao()
+                    .findFavs(CourseTestSupport.BOOK_ID, VVPApplication.instance.account.userId)).isEmpty();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** The course's first card lesson, tapped in the store. */
     private CourseCardActivity open() throws Exception {
         // Kept in a field, because later steps reopen the course and read favourites from the same
@@ -154,8 +173,7 @@
         View front = activity.findViewById(R.id.course_card_group_right);
         View back = activity.findViewById(R.id.course_card_group_left);
         assertEquals(1f, front.getAlpha(), 0);
-        activity.findViewById(R.id.btn_course_card_turn).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        turn(activity);
         assertEquals(1f, back.getAlpha(), 0);
         assertEquals(0f, front.getAlpha(), 0);
         assertEquals(activity.getString(R.string.course_card_turn_front), ((TextView) activity.findViewById(R.id.tv_course_card_turn)).getText());
@@ -179,10 +197,30 @@
         // preparation delay, so the player can prepare it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VVPApplication.instance, Uri.fromFile(recording)),
                 new ShadowMediaPlayer.MediaInfo(1500, 0));
+        String resting = label(recorder, 1);
         recorder.getChildAt(1).performClick();
         // 100 ms of looper time lets playback start; while playing, the play button reads stop.
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         assertEquals(activity.getString(R.string.course_record_stop), label(recorder, 1));
+        // Another 1500 ms takes the clip past its end, and the button offers to play again.
+        shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+        assertEquals(resting, label(recorder, 1));
+    }
+
+    @Test
+    public void turningTwiceShowsTheFrontAgain() throws Exception {
+        CourseCardActivity activity = open();
+        TextView turnLabel = activity.findViewById(R.id.tv_course_card_turn);
+        String offered = turnLabel.getText().toString();
+        turn(activity);
+        // Without a change here, the label's return below would prove nothing.
+        assertNotEquals(offered, turnLabel.getText().toString());
+
+        CourseTestSupport.readyForTap();
+        turn(activity);
+        assertEquals(1f, activity.findViewById(R.id.course_card_group_right).getAlpha(), 0);
+        assertEquals(0f, activity.findViewById(R.id.course_card_group_left).getAlpha(), 0);
+        assertEquals(offered, turnLabel.getText().toString());
     }
 
     @Test
@@ -220,16 +258,7 @@
         // The favourite is saved in the background, so the test polls the card database for this
         // book and member.
         activity.findViewById(R.id.btn_course_card_fav).performClick();
-        TestWait.until(() -> {
-            try {
-                // The query runs through TestSteps.onWorker, off the main thread. Its checked
-                // exception is wrapped so the lambda fits BooleanSupplier.
-                return !TestSteps.onWorker(() -> CourseCardDatabase.getInstance(VVPApplication.instance).cardDao()
-                        .findFavs(CourseTestSupport.BOOK_ID, VVPApplication.instance.account.userId)).isEmpty();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        TestWait.until(CourseCardTest::hasFavourite);
         activity.onBackPressed();
 
         // The study choice passes the lesson as a MediaItem under "a7".
@@ -239,6 +268,21 @@
         Intent exam = favouriteChoice(R.id.btn_fav_dialog_exam);
         assertEquals(CourseExamActivity.class.getName(), exam.getComponent().getClassName());
         assertEquals(7002, ((MediaItem) exam.getSerializableExtra("item")).channelId);
+    }
+
+    @Test
+    public void favouriteTappedAgainIsRemoved() throws Exception {
+        CourseCardActivity activity = open();
+        View favourite = activity.findViewById(R.id.btn_course_card_fav);
+        CourseTestSupport.readyForTap();
+        favourite.performClick();
+        // Saved first, so that the empty result below can only come from the second tap.
+        TestWait.until(CourseCardTest::hasFavourite);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        CourseTestSupport.readyForTap();
+        favourite.performClick();
+        TestWait.until(() -> !hasFavourite());
     }
 
     /** The course's favourites button, its only favourite tapped, then the given choice; what the course starts. */
